The restart wrapper for the voucher screen drops the change flags it is built with. The constructor takes an int from the call site but never keeps it, and every re-invocation tells VoucherScreen that only the lowest flag bit is set. When the screen restarts, the runtime therefore loses what the original call knew about which inputs were unchanged or stable. It may redo work it could skip, and it may treat the restart differently from the first run. The wrapper should keep the caller's flags and forward them on each invoke, still with the lowest bit set as it is now.

The class holds fourteen screen inputs and, when invoked with a Composer, calls VoucherScreensKt.VoucherScreen with those inputs, the composer, a change-flags int and a trailing 0. The change-flags int is built inside invoke as updateChangedFlags(1), from a constant. The constructor's last parameter is an int named i, and the body never reads it: the fourteen assignments cover every other parameter and stop there.

That unused parameter is where the caller hands over its own change flags for the screen call. A wrapper like this exists so the composable can be called again later with the same arguments and the same flags the original call had. Because the int is thrown away, every re-invocation reports the same thing no matter what the call site knew. Whatever the caller encoded about its arguments is lost the moment the wrapper is built. The comment in invoke says plainly that the flags come from the constant 1, so this is visible in the code itself and not just an inference.

The fix is to keep the int as a field and to build the flags in invoke from it, OR-ing in the lowest bit the constant already sets, before passing the result through updateChangedFlags as today. Keeping the OR with 1 matters. The existing behaviour always sets that bit, and I don't want a restart to stop setting it. A caller that passes 0 today should see exactly the call it sees now.

I considered changing only invoke and leaving the parameter unnamed and unstored, but there is nothing else to read the value from. The wrapper is only created through the constructor, and invoke's second argument is explicitly ignored. I also considered taking the flags from that second argument instead. That would change what invoke does with its inputs, and it would mean a different source of truth than the constructor argument the call site already passes. Storing the constructor value is the smallest change that connects the data that already flows in to the place that needs it.

For the field I choose the name changedFlags, not changed, because invoke already has a local named changed that holds the processed value. Reusing the name would shadow the field and make the one line that matters harder to read. The field is public final like every other field in the class, so it matches the file's style. Adding a public field is compatible with anything that reads the existing ones. I rename the constructor parameter from i to changedFlags_ to follow the trailing-underscore convention of the other parameters. Java callers pass arguments by position, so the rename cannot break them. The parameter count and types stay exactly as they are, so every existing construction still compiles.

Several comments become false or incomplete and need mending. The file header says the wrapper stores fourteen screen inputs, and it now also stores the caller's flags. The constructor doc says each parameter is assigned to its matching field, which was not true for the int and now is, so I say so explicitly. The comment in invoke that says the flags come from the constant 1 has to be rewritten to say they come from the stored flags with the lowest bit set. The part of that comment about ignoring invoke's second argument stays true and stays. The note about the fixed trailing 0 and about the order of the five Function1 callbacks is untouched, because nothing about that call changes except the value of changed.

As a worked example, take a wrapper built with 0 as its last argument. Today invoke computes updateChangedFlags(1). Afterwards it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes for that caller. Now take one built with 6. Today the 6 is discarded and invoke still computes updateChangedFlags(1). Afterwards it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the caller's bits reach VoucherScreen alongside the bit the wrapper always set. A caller passing a value that already has the lowest bit, such as 7, gets updateChangedFlags(7) either way, since OR-ing 1 into it changes nothing.

Edge cases are mild. A negative int just carries its bits through the OR unchanged. There is no range to validate, because the value is a bit mask owned by the runtime, and this wrapper should not interpret it beyond setting the bit it already set. I leave the trailing 0 passed as the last argument to VoucherScreen alone. The constructor only receives one int, and widening the signature to carry a second mask is a different change that would touch every construction site.

A test should build the wrapper with a few flag values and check the int VoucherScreen receives. With 0 it must equal updateChangedFlags(1). With 6 it must equal updateChangedFlags(7). With a value whose lowest bit is already set, it must equal updateChangedFlags of that same value. It is also worth asserting that the changedFlags field holds exactly what was passed. The test should confirm the remaining arguments, including the five Function1 callbacks in their current order and the trailing 0, are forwarded unchanged, and that invoke still returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Stores fourteen screen inputs. On each invoke, it forwards them with the Composer from the first
- * argument to VoucherScreensKt.VoucherScreen and returns Unit. The screen state, search state and
+ * Stores fourteen screen inputs and the change flags of the call that created it. On each invoke,
+ * it forwards the inputs and those flags with the Composer from the first argument to
+ * VoucherScreensKt.VoucherScreen and returns Unit. The screen state, search state and
  * bottom-button state are passed by reference, so the screen sees whatever those objects hold at
  * call time. Five callbacks are Function1 and receive a value from the screen; onBack, onRefresh
  * and onConfirm take none.
@@ -30,10 +31,17 @@
      * onTitle holds a String and is forwarded as a plain value; nothing here invokes it.
      */
     public final String                onTitle;
+    /**
+     * Change flags handed over by the call site that built this wrapper. They are kept as given
+     * and combined with the lowest bit on every invoke, so a restart of VoucherScreen reports the
+     * same knowledge about its arguments as the original call did.
+     */
+    public final int                   changedFlags;
 
     /**
      * Each parameter is assigned to its matching field with no null check or copy, so items stays
-     * the caller's own List instance.
+     * the caller's own List instance. The final int is the caller's change flags and is stored in
+     * changedFlags unchanged; the lowest bit is only added when the flags are forwarded.
      */
     public ListScreenLambda(
         boolean                    expanded_,
@@ -50,7 +58,7 @@
         kotlin.jvm.functions.Function0              onRefresh_,
         kotlin.jvm.functions.Function0        onConfirm_,
         String                onTitle_,
-        int                                   i
+        int                                   changedFlags_
     ) {
         this.expanded   = expanded_;
         this.uiState    = uiState_;
@@ -66,13 +74,16 @@
         this.onRefresh  = onRefresh_;
         this.onConfirm  = onConfirm_;
         this.onTitle    = onTitle_;
+        this.changedFlags = changedFlags_;
     }
 
     @Override
     public Object invoke(Object o, Object i) {
         androidx.compose.runtime.Composer composer  = (androidx.compose.runtime.Composer) o;
-        // The change flags come from the constant 1, and the second invoke argument is ignored.
-        int              changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change flags come from the stored changedFlags with the lowest bit set, so a caller
+        // that passed 0 still gets the same value as before. The second invoke argument is ignored.
+        int              changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+            this.changedFlags | 1);
         VoucherListScreenState state   = this.uiState;
         kotlin.jvm.functions.Function0          confirm = this.onConfirm;
         String            title   = this.onTitle;
